Every single-option picker (layout, grade, style, status) opens on its first entry, whatever the row already shows. Reopening the status row even throws away the status chosen earlier. The pickers should open on the current choice, and the status row should keep a choice already made.

showSingleOptionDialog fills the wheel from currentOptions and sets its range with setMaxValue and setMinValue(0), then registers SingleOptionPickerListener. It never calls setValue, so the wheel always starts at index 0. If someone picked the third grade and taps the row again to check it, the wheel shows the first grade while the label shows the third. The status row is worse. Before opening its dialog it unconditionally writes strArray[0] into statusValue and statusView. A status picked earlier is therefore replaced by the first one just by tapping the row, even if the dialog is then dismissed.

The file already has the matching piece: indexOfOption returns the index of a text in an array, or 0 when nothing matches. showRoomDialog already uses it to preselect its wheels from roomText and the other texts. For the single pickers, the label passed in as viewToBeSaved is the natural source of the current choice, so I preselect with indexOfOption(currentOptions, viewToBeSaved.getText().toString()). I call setValue before the listener is registered, so the preselection cannot be mistaken for a user change. Tracking a separate index per request code would duplicate what the label already holds.

For the status row, the forced first value must stay in the one case it exists for. While the label shows the placeholder "选择你的装修状态", opening the dialog still clears it, because the submit check looks for that text. I apply the reset only when the label matches none of the entries in popu_zxzt_array. A label that already holds a real status is left alone, and the wheel then starts on it.

Take the status label showing strArray[2]. Today, tapping the row sets it to strArray[0] and the wheel starts at 0. Afterwards the label keeps strArray[2] and the wheel starts at 2. With the placeholder showing, both versions set strArray[0] and start at 0. The style row, whose label starts as "简约", will open on that name if the style list contains it, and otherwise on index 0. Tests should pin these three cases. They should also confirm that a dismissed status dialog no longer changes an earlier choice.

@@ -210,11 +210,21 @@
 			hideKeyboard();
 			Resources res = getResources();
 			String[] strArray = res.getStringArray(R.array.popu_zxzt_array);
-			// Opening the status dialog at once sets the label to the first status, even if the
-			// dialog is dismissed without a choice. This also clears the placeholder that the
-			// submit check looks for.
-			statusValue = strArray[0];
-			statusView.setText(strArray[0]);
+			// While the label still shows something that is not a status, such as the placeholder,
+			// opening the dialog at once sets it to the first status, even if the dialog is
+			// dismissed without a choice. This clears the placeholder that the submit check looks
+			// for. A status chosen earlier is kept, so the wheel can start on it.
+			String currentStatus = statusView.getText().toString();
+			boolean statusChosen = false;
+			for (int i = 0; i < strArray.length; i++) {
+				if (strArray[i].equals(currentStatus)) {
+					statusChosen = true;
+				}
+			}
+			if (!statusChosen) {
+				statusValue = strArray[0];
+				statusView.setText(strArray[0]);
+			}
 			showSingleOptionDialog(R.array.popu_zxzt_array,
 					layoutStatus, statusView, strArray, statusRequestCode);
 			break;
@@ -477,6 +487,10 @@
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setMaxValue(currentOptions.length - 1);
 		numberPicker.setMinValue(0);
+		// Start on the option the label shows now; a label matching no option, such as a
+		// placeholder, starts on the first entry.
+		numberPicker.setValue(indexOfOption(currentOptions, viewToBeSaved
+				.getText().toString()));
 		numberPicker.setOnValueChangedListener(new SingleOptionPickerListener(
 				this, viewToBeSaved, requestCode));
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
